The match center fragment takes an auto-load flag but ignores it: it always starts fetching the page as soon as its view is created. When auto-load is off, the page should wait until the user asks for it, through the existing refresh button.

newInstance stores the flag under ARG_AUTO_LOAD, and onCreate reads it into mIsActive. Nothing reads mIsActive after that. onCreateView always ends with mWebView.loadUrl(mMenuItem.getUrl()), so passing false changes nothing. The main activity passes currentFragment != null, so when the match center is the first fragment it asks not to auto-load, yet it still loads.

I want onCreateView to call loadUrl only when mIsActive is true. When it is false, the user needs some way to start the load. A separate "load" button would mean touching the layout. The refresh button already sits in the toolbar and means "fetch this page", so I'll enable it in the not-active case and make its listener handle a WebView that has never loaded anything. WebView.getUrl() returns null until a page has been requested, so the listener calls loadUrl on the menu item's URL when getUrl() is null and reload() otherwise. That avoids a second bookkeeping field that could drift from the WebView's real state.

The comment saying all three buttons stay disabled until onPageFinished becomes partly false, because refresh can now be enabled right away, so I'll correct it. Back and forward behave as before: they start disabled and only onPageFinished enables them. After the first tap, onPageStarted disables refresh as usual and onPageFinished enables it again. From then on getUrl() is non-null, so later taps reload. With auto-load true, the flow is exactly as it is today.

Example with isActive false: today the URL is requested during onCreateView and refresh stays disabled until the page finishes. With the new lines, no request is made, refresh is enabled at once, and the first tap loads mMenuItem.getUrl(). With isActive true, both versions load immediately and keep refresh disabled until the page finishes. A test should check that a fragment created with false has no URL and an enabled refresh button after onCreateView, and that clicking refresh starts loading the menu item's URL.

@@ -72,8 +72,9 @@
         mBtnRefresh = view.findViewById(R.id.btn_match_center_refresh);
         mBtnForward = view.findViewById(R.id.btn_match_center_forward);
 
-        // All three buttons start disabled and are only enabled by onPageFinished, so none can act
-        // before a first page has loaded.
+        // All three buttons start disabled. Back and forward are only enabled by onPageFinished, so
+        // neither can act before a first page has loaded; refresh is also enabled below when the
+        // first load is left to the user.
         mBtnBack.setEnabled(false);
         mBtnRefresh.setEnabled(false);
         mBtnForward.setEnabled(false);
@@ -90,7 +91,13 @@
         mBtnRefresh.setOnClickListener(mOnBtnRefreshClickListener);
         mBtnForward.setOnClickListener(mOnBtnForwardClickListener);
 
-        mWebView.loadUrl(mMenuItem.getUrl());
+        // Without auto-load the page is not fetched until the user asks for it: refresh is enabled
+        // and its first tap loads the menu item's URL.
+        if( mIsActive ) {
+            mWebView.loadUrl(mMenuItem.getUrl());
+        } else {
+            mBtnRefresh.setEnabled(true);
+        }
 
         return view;
     }
@@ -138,7 +145,12 @@
     private View.OnClickListener mOnBtnRefreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mWebView.reload();
+            // Nothing has been requested yet when auto-load was off, so there is no page to reload.
+            if( mWebView.getUrl() == null ) {
+                mWebView.loadUrl(mMenuItem.getUrl());
+            } else {
+                mWebView.reload();
+            }
         }
     };
     private View.OnClickListener mOnBtnForwardClickListener = new View.OnClickListener() {
